Stopping a star's ripple early does not work properly in the rating view. Calling reset() while a ripple plays hides it only until the next animation frame, and cancelling the coroutine leaves the circle or the highlighted star partly drawn. Two ripples on the same star also overwrite each other.

An interrupted ripple should leave the star in its plain state. After reset(), or when a newer ripple starts on that star, the earlier playRippleAnimation call should return early without an exception. The pause before the fade should also follow the system animation speed, as the rest of the ripple does.

playRippleAnimation today is three separate steps. It starts scaleAnimation and waits for it, calls delay with RippleAnimationDuration, then starts alphaAnimation and waits for that. Each step lives only in a local variable or in the suspended coroutine, so nothing else in the view can reach a ripple that is under way.

That is why reset() is weak. It sets rippleScale and rippleIcon.alpha to 0f and does nothing more. If alphaAnimation is running and has just delivered 0.6, reset() writes 0, and the next frame delivers something slightly below 0.6 and writes that over the zero. The ripple comes back and plays to its end. If reset() arrives during the grow step it is worse, because the growth resumes and the hold and the whole fade still follow.

Cancelling the coroutine has the opposite problem. The handler in awaitAnimationEnd does cancel the animator, but cancelling a ValueAnimator leaves its last value in place, and nothing in playRippleAnimation restores the view afterwards. Take starDelay 0, where the comment about a 440 ms delay for starDelay 2 implies steps of 220 ms. A cancellation 300 ms in lands in the delay call: the circle is fully grown, no animator is left to shrink it, and it stays on screen until somebody calls reset(). A cancellation in the fade leaves the tinted star half transparent in the same way.

The third case is a second call on a star whose first ripple is not over. Both calls own animators that write the same rippleScale, so the circle jumps between two unrelated values on each frame. The cause is the same: no run knows about any other.

The obvious small fix is to remember the current ValueAnimator and cancel it from reset(). It does not work with the present structure. Cancelling an animator also fires onAnimationEnd, which resumes the continuation normally, so playRippleAnimation would simply go on to the delay and then start the fade. It would also do nothing for a reset() that arrives during the delay, when no animator is running.

I could instead run the steps in a child coroutine and cancel its Job. That handles all three steps, but it brings a second coroutine and questions about when it is dispatched, for something the animation framework already models. An AnimatorSet that plays the two animators sequentially, with the hold expressed as the start delay of the second one, is a single object that starts, ends and is cancelled as a whole. I choose that.

With the set in place, cancelling it means the ripple is over, and the end listener resuming the continuation becomes the right behaviour: there is no later step to fall into. The caller whose ripple is stopped by reset() or replaced by a newer call gets a normal return. I prefer that to a CancellationException, because the caller's coroutine has not been cancelled and may have other work to do. Cancelling the coroutine itself still surfaces as cancellation, as before.

The view keeps the current set in rippleAnimation. playRippleAnimation first calls reset(), which also clears whatever an interrupted run has left behind. This matters when the new run has a start delay, since an old half-grown circle would otherwise sit there while the new run waits. It then stores its own set and awaits it inside try, and the finally block hides the ripple on every way out.

The finally block needs the identity check. Resumption may be dispatched, so by the time the old call gets there, a newer call may already have its own set running. Without the check, the old call would clear the field and blank the new ripple. With it, the old call sees a different value in rippleAnimation and leaves everything alone.

The order inside reset() matters for the opposite situation, a dispatcher that resumes immediately on the main thread. There, cancel() can run the finally block of the stopped call, and even the code after it, before it returns. So I clear the field and hide the ripple first and cancel last. The stopped call then finds that the run is no longer its own, and nothing after cancel() can wipe out state that a newly started ripple has set. The finally block uses hideRipple rather than reset() so that it does not cancel a set that may still be notifying its end listeners.

The waiting function also has to start the animator now, and the order in it is deliberate. The listener goes on before start(), so an end can never be missed. The cancellation handler is registered after start(), because if the coroutine is already cancelled, invokeOnCancellation runs the handler at once, and cancelling an animator that has not started has no effect. With the handler first, start() would then launch an animation that nobody stops.

One side effect is a visible improvement and I want it stated openly. delay counts real time, while animators follow the system animator duration scale. At a scale of 5, the growth takes 1100 ms today but the hold is still 220 ms. With animations switched off, the growth finishes at once and the full circle then sits there for 220 ms before it disappears. As a start delay inside the set, the hold scales to 1100 ms in the first case and vanishes in the second. At normal speed the schedule for starDelay 0 is unchanged: growth to 220 ms, hold to 440 ms, fade to 660 ms. Each ValueAnimator also keeps its own default easing, because the set only sequences them.

For callers, the signatures of playRippleAnimation and reset stay as they are. The rating screen's binding looks up a StarView in its layout, and a coroutine continuation class takes one as a constructor argument, so both the view type and the suspending style of use remain intact. Code that calls reset() on a star while its ripple is still waiting to start will now stop that ripple, which is the requested behaviour; whether any caller relies on the old effect still has to be checked.

Tests should pin down the interruptions. Calling reset() mid-fade and advancing several frames must leave the circle undrawn and the tinted star at alpha 0, with the suspended call returning normally. Cancelling the coroutine during the hold must give the same hidden state. Starting a second ripple during the first must let the first call return while the second plays through undisturbed, and an uninterrupted run with starDelay 2 should still end at 1100 ms at normal speed.

@@ -1,16 +1,18 @@
 /*
  * Draws one rating star that can play a timed highlight ripple: a plain star image with a tinted
  * copy stacked above it, and a translucent circle painted behind both in onDraw.
- * playRippleAnimation suspends while two ValueAnimators run in turn: the first grows the circle,
- * and the second shrinks it while fading the tinted star. Every change to rippleScale invalidates
- * the view, so each animator frame leads to a redraw. reset puts the circle and the tinted star
- * back to their hidden starting state.
+ * playRippleAnimation suspends while two ValueAnimators run in turn as one AnimatorSet: the first
+ * grows the circle, and the second, after a pause, shrinks it while fading the tinted star. Every
+ * change to rippleScale invalidates the view, so each animator frame leads to a redraw. Only one
+ * ripple runs at a time: a newer one replaces it, and reset stops it. However a ripple finishes,
+ * the circle and the tinted star go back to their hidden starting state.
  */
 package com.zenrolio.foundation.android.userinteraction.rating.view
 
 import com.zenrolio.foundation.android.userinteraction.R
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -28,7 +30,6 @@
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class StarView @JvmOverloads constructor(
@@ -82,6 +83,10 @@
 
     var rippling = false
 
+    // The ripple that currently owns rippleScale and the alpha of rippleIcon, or null when none is
+    // playing.
+    private var rippleAnimation: Animator? = null
+
     private fun updateRipple(animation: ValueAnimator) {
         rippleScale = animation.animatedValue as Float
         // In the fade phase one animated value drives both the circle and the tinted star, so they
@@ -93,7 +98,32 @@
         rippleScale = animation.animatedValue as Float
     }
 
+    /**
+     * Plays one ripple and returns when it is over. Returns early if reset or a newer call stops
+     * this ripple. Cancelling the coroutine stops the ripple too, and hides it.
+     */
     suspend fun playRippleAnimation(starDelay: Int) {
+        // Stops an earlier ripple, so that two runs never write the same state.
+        reset()
+
+        val ripple = createRippleAnimation(starDelay)
+        rippleAnimation = ripple
+
+        try {
+            ripple.startAndAwaitEnd()
+        } finally {
+            // A stopped call may get here after a newer ripple has started, and must not hide it.
+            if (rippleAnimation === ripple) {
+                rippleAnimation = null
+                hideRipple()
+            }
+        }
+    }
+
+    /**
+     * Builds the whole ripple as one animator, so that cancelling it stops every phase at once.
+     */
+    private fun createRippleAnimation(starDelay: Int): AnimatorSet {
         val scaleAnimation = ValueAnimator().apply {
             duration = RippleAnimationDuration
             // Staggers stars by index, e.g. starDelay 2 gives a 440 ms start delay.
@@ -102,40 +132,54 @@
             addUpdateListener(::updateRippleScale)
         }
 
-        scaleAnimation.start()
-        scaleAnimation.awaitAnimationEnd()
-
-        // Holds the fully grown ripple for one more duration before fading; the tinted star is
-        // still at alpha 0 here.
-        delay(RippleAnimationDuration)
-
         val alphaAnimation = ValueAnimator().apply {
             duration = RippleAnimationDuration
+            // Holds the fully grown ripple for one more duration before fading; the tinted star is
+            // still at alpha 0 during this delay.
+            startDelay = RippleAnimationDuration
             setFloatValues(1f, 0f)
             addUpdateListener(::updateRipple)
         }
 
-        alphaAnimation.start()
-        alphaAnimation.awaitAnimationEnd()
-    }
-
-    /**
-     * Suspends until the animator ends; cancelling the coroutine cancels the animator, and the
-     * late resume of a cancelled continuation is ignored.
-     */
-    private suspend fun ValueAnimator.awaitAnimationEnd() = suspendCancellableCoroutine<Unit> { continuation ->
-        continuation.invokeOnCancellation {
-            cancel()
-        }
-
+        return AnimatorSet().apply {
+            playSequentially(scaleAnimation, alphaAnimation)
+        }
+    }
+
+    /**
+     * Starts the animator and suspends until it ends or is cancelled; cancelling the coroutine
+     * cancels the animator, and the late resume of a cancelled continuation is ignored.
+     */
+    private suspend fun Animator.startAndAwaitEnd() = suspendCancellableCoroutine<Unit> { continuation ->
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 continuation.resume(Unit)
             }
         })
-    }
-
+
+        start()
+
+        // Registered after start(), because an already cancelled coroutine runs this handler at
+        // once, and cancel() has no effect on an animator that has not started.
+        continuation.invokeOnCancellation {
+            cancel()
+        }
+    }
+
+    /**
+     * Stops the ripple if one is playing, and hides the circle and the tinted star.
+     */
     fun reset() {
+        val stoppedAnimation = rippleAnimation
+        rippleAnimation = null
+        hideRipple()
+
+        // Comes last, because cancel() may resume the stopped playRippleAnimation call right away,
+        // and that call must find that the ripple is no longer its own.
+        stoppedAnimation?.cancel()
+    }
+
+    private fun hideRipple() {
         rippleScale = 0f
         rippleIcon.alpha = 0f
     }
